The trolley app can fetch a route's stops, but only as an unsorted mix of both directions. It can fetch stops in direction order only for a single route and stop pair. There is no way to list a route's stops in the order a trolley reaches them in one direction. There is also no way to ask which stop comes right before or after a given stop. Screens that show a route line or a "next stop" have to filter and sort on their own, on values already narrowed to bytes. The data source should answer these questions directly, and the existing lookups should keep returning what they return now.

Today the class offers four read paths. getRouteStopsFor filters on a route and stop pair. getRouteStopsForRouteID filters on a route and keeps any row with a nonzero position in either direction. getRouteStopsWithDirection adds a route and stop filter to one direction's flag and position, sorted on that position. getAllRouteStops returns everything. None of them answers the question a trolley rider actually asks: in which order does this route visit its stops going up, and what comes after the stop I am at?

The closest thing is getRouteStopsForRouteID. It has no orderBy, so the rows come back in whatever order SQLite yields, and it mixes both directions. A caller wanting the up-bound line would have to drop rows whose direction_up is not 1 and then sort on direction_order_up in Java. But cursorToRouteStop narrows every integer column to byte, so any stored position above 127 turns negative and sorts before position 1. Sorting has to happen in SQL on the stored value, which is exactly what getRouteStopsWithDirection already does, only with a stop filter that makes its ordering nearly pointless, since one route and stop pair rarely has more than one row.

So I want two things built into the class: an ordered per-direction listing of a route, and a neighbour lookup that gives the next or previous stop in a direction. The neighbour lookup needs the current stop's position. I read that position from the column itself with cursor.getInt on a one-column query, not from a RouteStop, so it is never narrowed to byte.

The direction logic is currently written out twice inside getRouteStopsWithDirection. One branch uses direction_up and direction_order_up, the other uses direction_down and direction_order_down, with identical shape. The new methods need the same clause three more times, so I pull it into a private directionClause(boolean boundUp). It returns the flag compared against '1' and the position compared against 0, keeping the quoted '1' the existing query uses. I also add directionOrderColumn(boolean boundUp) for the position column name. getRouteStopsWithDirection then builds "route_id = '…' and stop_id = '…' and " followed by that clause, and orders on the same column ASC. That produces the same selection string and the same orderBy as both branches do now, so its results stay identical. I keep its comment about orders 3, 1 and 2 coming back as 1, 2 and 3, since it stays true, and fold in a sentence that the down direction works the same way.

The cursor loop of moveToFirst, isAfterLast, cursorToRouteStop and moveToNext, then close, is likewise copied in every query method. The new methods need it again, so a private cursorToRouteStops(Cursor) maps all rows in cursor order and closes the cursor. I route getRouteStopsWithDirection and getAllRouteStops through it, since their loops are identical to it. I leave getRouteStopsFor and getRouteStopsForRouteID alone, because their loops also emit a Log.d per row and I do not want to change what they log.

I considered a plainer design: give callers the ordered list and let them find the neighbour by index. That costs a full route query for every "next stop" display, and it forces the caller to match stops by stopID in a list. A neighbour query with a position comparison and LIMIT 1 is cheaper and keeps the direction rules in one place. SQLiteDatabase.query has an overload taking a limit string after orderBy, so "1" fits without raw SQL. I also considered wrapping around at the end of a direction for loop routes. The table does not say whether a route loops, so the last stop simply has no next stop, and the method returns null. A caller that knows the route loops can take the first element of the ordered listing.

The ordered listing, getRouteStopsForRouteIDWithDirection(routeID, boundUp), filters on route_id plus the direction clause. It sorts on the direction's position ASC, then stop_id ASC, so that equal positions, if the data ever holds them, come back in a stable order instead of an arbitrary one. getRouteStopsForRouteID keeps its existing behaviour; I only add a line to its comment saying its rows are unsorted and mix both directions, which follows from its missing orderBy.

For the neighbours I add two public methods, getNextRouteStop and getPreviousRouteStop, sharing a private getNeighbourRouteStop(routeID, stopID, boundUp, after). It first calls directionPositionOf, which selects only the position column for that route and stop under the direction clause, ordered ASC with limit "1". It returns null when no row matches. If the stop is not served in that direction, the neighbour is null too. Otherwise it queries the route under the same direction clause for positions strictly greater than the current one, ordered ASC, limit 1, or strictly smaller, ordered DESC, limit 1. The position is an int, so concatenating it into the clause is as safe as the long ids already are.

An example. Say route 1 has stop 10 at direction_order_up 1, stop 11 at 2 and stop 12 at 3, all with direction_up 1, and stop 13 with direction_up 0. getRouteStopsForRouteID(1) returns all four in storage order, possibly 12, 10, 13, 11. The new listing for boundUp true returns 10, 11, 12 and leaves 13 out. getNextRouteStop(1, 11, true) reads position 2, asks for positions above 2, and returns stop 12. getNextRouteStop(1, 12, true) finds nothing above 3 and returns null. getPreviousRouteStop(1, 10, true) returns null. getNextRouteStop(1, 13, true) returns null because stop 13 has no up-bound position.

A second example shows why the sort stays in SQL. Suppose a long route stores positions 127 and 128 going down. A Java sort on direction_order_down after cursorToRouteStop would see 127 and -128 and put the second stop first. The new listing sorts in the query and keeps 127 before 128. The neighbour lookup reads 127 with getInt and finds 128 as the next stop. The RouteStop objects still carry the narrowed byte, as the cursorToRouteStop comment already warns, but their order and adjacency are right.

On edge cases: a stop with direction_up 1 but direction_order_up 0 is excluded from every up-bound query, matching getRouteStopsWithDirection. A route with no rows gives an empty list and null neighbours. If two rows shared a position, the strict comparison would skip the twin. I accept that, since positions within a direction are meant to be distinct, and the listing's stop_id tie-break at least keeps that case deterministic. All new queries use the database field, so like the other reads they need open() first. The callers already construct, open, query and close in that order.

Nothing callers use changes signature or result. getRouteStopsFor, getRouteStopsForRouteID and their logging stay as they are. getRouteStopsWithDirection builds the same SQL, and getAllRouteStops runs the same query. The class header comment gains a sentence about walking a route in one direction, because it currently lists only the route, stop and direction filters.

A test next to the existing route stops test should open the source and check several things. The up-bound listing for a known route comes back with strictly increasing direction_order_up. The next stop of the first stop is the second entry of that listing. The previous stop of the first entry and the next stop of the last entry are both null. A stop that is only down-bound gives null when asked up-bound. The existing getRouteStopsForRouteID(1) stop set should be checked unchanged.

@@ -3,8 +3,10 @@
  * stop and by direction of travel. Each row holds a route id, a stop id, a short name, several
  * short-named columns read as bytes, an up flag and a down flag, a position for each direction,
  * and two street strings. The constructor has the helper create and open the database, and open()
- * must then set the database field before any query method runs. createRecords writes instead
- * through the helper's writable database, turning JSON objects into route_stops rows.
+ * must then set the database field before any query method runs. Besides these lookups, a route
+ * can be walked in one direction of travel: its stops in the order they are reached, and the stop
+ * right before or after a given one. createRecords writes instead through the helper's writable
+ * database, turning JSON objects into route_stops rows.
  */
 package com.sylalia.miamitrolley.SqlLite;
 
@@ -124,6 +126,38 @@
         return routeStop;
     }
 
+    /**
+     * Selection for one direction of travel: the row must carry that direction's flag and a
+     * nonzero position in it. boundUp picks direction_up and direction_order_up, otherwise
+     * direction_down and direction_order_down.
+     */
+    private String directionClause(boolean boundUp) {
+        String flagColumn = boundUp ? "direction_up" : "direction_down";
+        return flagColumn + " = '1'" +
+                " and " + directionOrderColumn(boundUp) + " != 0";
+    }
+
+    /**
+     * The column holding a stop's position in the given direction.
+     */
+    private String directionOrderColumn(boolean boundUp) {
+        return boundUp ? "direction_order_up" : "direction_order_down";
+    }
+
+    /**
+     * Maps every row of the cursor through cursorToRouteStop, in cursor order, and closes it.
+     */
+    private ArrayList<RouteStop> cursorToRouteStops(Cursor cursor) {
+        ArrayList<RouteStop> routeStops = new ArrayList<RouteStop>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            routeStops.add(cursorToRouteStop(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return routeStops;
+    }
+
 	/**
 	 * Returns every row for this route and stop pair, in both directions, with no filter on
 	 * direction and no sort. Both ids are written into the clause as quoted literals.
@@ -151,7 +185,8 @@
 
     /**
      * Keeps only this route's rows that have a nonzero position in at least one direction; a row
-     * whose two order values are both 0 is left out.
+     * whose two order values are both 0 is left out. Rows come back in no set order and mix both
+     * directions; getRouteStopsForRouteIDWithDirection gives one direction in stop order.
      */
     public ArrayList<RouteStop> getRouteStopsForRouteID(long routeID) {
         ArrayList<RouteStop> routeStops = new ArrayList<RouteStop>();
@@ -175,73 +210,104 @@
         return routeStops;
     }
 
+	/**
+	 * Returns this route's stops that are served in the given direction, in the order a trolley
+	 * reaches them. The sort runs on the stored position, so positions above 127 still sort
+	 * correctly even though cursorToRouteStop narrows them to byte; equal positions fall back to
+	 * stop_id.
+	 */
+	public ArrayList<RouteStop> getRouteStopsForRouteIDWithDirection(long routeID, boolean boundUp) {
+		String whereClause = "route_id = '" + routeID + "' and " + directionClause(boundUp);
+		String orderBy = directionOrderColumn(boundUp) + " ASC, stop_id ASC";
+
+		Cursor cursor = database.query("route_stops", allColumns,
+				whereClause, null, null, null, orderBy);
+		return cursorToRouteStops(cursor);
+	}
+
 	//Returns the records for the given route ID and stop ID in the given direction, in stop order.
 	public ArrayList<RouteStop> getRouteStopsWithDirection(long routeID, long stopID, boolean boundUp) {
-		ArrayList<RouteStop> routeStops = new ArrayList<RouteStop>();
-
-		String orderBy;
-		String whereClause;
-		Cursor cursor;
-
-		// Only the direction's flag and order columns differ between the two branches. With
-		// boundUp true, a row needs direction_up equal to 1 and a nonzero direction_order_up, and
-		// results are sorted on that order, so orders 3, 1 and 2 come back as 1, 2 and 3.
-		if (boundUp){
-			whereClause = "route_id = '" + routeID + "' and " +
-					"stop_id = '" + stopID + "' " +
-					"and " + "direction_up" + " = '1'" +
-					" and " + "direction_order_up" + " != 0";
-
-			orderBy = "direction_order_up" + " ASC";
-
-			cursor = database.query("route_stops", allColumns,
-					whereClause, null, null, null, orderBy);
-		} else {
-			whereClause = "route_id = '" + routeID + "' and " +
-					"stop_id = '" + stopID + "' " +
-					"and " + "direction_down" + " = '1'" +
-					" and " + "direction_order_down" + " != 0";
-
-			orderBy = "direction_order_down" + " ASC";
-
-			cursor = database.query("route_stops", allColumns,
-					whereClause, null, null, null, orderBy);
+		// With boundUp true, a row needs direction_up equal to 1 and a nonzero direction_order_up,
+		// and results are sorted on that order, so orders 3, 1 and 2 come back as 1, 2 and 3. The
+		// down direction uses direction_down and direction_order_down the same way.
+		String whereClause = "route_id = '" + routeID + "' and " +
+				"stop_id = '" + stopID + "' " +
+				"and " + directionClause(boundUp);
+
+		String orderBy = directionOrderColumn(boundUp) + " ASC";
+
+		Cursor cursor = database.query("route_stops", allColumns,
+				whereClause, null, null, null, orderBy);
+		return cursorToRouteStops(cursor);
+	}
+
+	/**
+	 * Returns the constant 1 without querying the table.
+	 */
+	public int countNumberOfRecord(){
+		return 1;
+	}
+
+	/**
+	 * Returns every route_stops row in query order, each mapped through cursorToRouteStop; an
+	 * empty table gives an empty list.
+	 */
+	public ArrayList<RouteStop> getAllRouteStops() {
+		Cursor cursor = database.query("route_stops", allColumns,
+				null, null, null, null, null);
+		return cursorToRouteStops(cursor);
+	}
+
+	/**
+	 * Returns the stop a trolley on this route reaches right after the given stop in the given
+	 * direction, or null if the stop is the last one in that direction or is not served in it.
+	 */
+	public RouteStop getNextRouteStop(long routeID, long stopID, boolean boundUp) {
+		return getNeighbourRouteStop(routeID, stopID, boundUp, true);
+	}
+
+	/**
+	 * Returns the stop a trolley on this route reaches right before the given stop in the given
+	 * direction, or null if the stop is the first one in that direction or is not served in it.
+	 */
+	public RouteStop getPreviousRouteStop(long routeID, long stopID, boolean boundUp) {
+		return getNeighbourRouteStop(routeID, stopID, boundUp, false);
+	}
+
+	private RouteStop getNeighbourRouteStop(long routeID, long stopID, boolean boundUp, boolean after) {
+		Integer position = directionPositionOf(routeID, stopID, boundUp);
+		if (position == null) {
+			return null;
 		}
 
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
-			RouteStop routeStop = cursorToRouteStop(cursor);
-			routeStops.add(routeStop);
-			cursor.moveToNext();
+		String orderColumn = directionOrderColumn(boundUp);
+		String whereClause = "route_id = '" + routeID + "' and " + directionClause(boundUp) +
+				" and " + orderColumn + (after ? " > " : " < ") + position;
+		String orderBy = orderColumn + (after ? " ASC" : " DESC");
+
+		Cursor cursor = database.query("route_stops", allColumns,
+				whereClause, null, null, null, orderBy, "1");
+		ArrayList<RouteStop> neighbours = cursorToRouteStops(cursor);
+		return neighbours.isEmpty() ? null : neighbours.get(0);
+	}
+
+	/**
+	 * Reads the stored position of the stop in the given direction straight from the column, so
+	 * it is not narrowed to byte; null when the route does not serve the stop in that direction.
+	 */
+	private Integer directionPositionOf(long routeID, long stopID, boolean boundUp) {
+		String orderColumn = directionOrderColumn(boundUp);
+		String whereClause = "route_id = '" + routeID + "' and " +
+				"stop_id = '" + stopID + "' and " + directionClause(boundUp);
+
+		Cursor cursor = database.query("route_stops", new String[]{orderColumn},
+				whereClause, null, null, null, orderColumn + " ASC", "1");
+		Integer position = null;
+		if (cursor.moveToFirst()) {
+			position = cursor.getInt(0);
 		}
 		cursor.close();
-		return routeStops;
-	}
-
-	/**
-	 * Returns the constant 1 without querying the table.
-	 */
-	public int countNumberOfRecord(){
-		return 1;
-	}
-
-	/**
-	 * Returns every route_stops row in query order, each mapped through cursorToRouteStop; an
-	 * empty table gives an empty list.
-	 */
-	public ArrayList<RouteStop> getAllRouteStops() {
-		ArrayList<RouteStop> routeStops = new ArrayList<RouteStop>();
-		Cursor cursor = database.query("route_stops", allColumns,
-				null, null, null, null, null);
-
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
-			RouteStop routeStop = cursorToRouteStop(cursor);
-			routeStops.add(routeStop);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return routeStops;
+		return position;
 	}
 
 	/**
